Downloaded avatars and photos are handed to the save screen with a file extension that can be wrong. The extension is held in one static value shared by every download. If a second download starts before the first one answers, the first picture is saved under the second one's extension. The extension is also guessed from the request kind alone, so an avatar that arrives as JPEG data is still saved as ".png". Each download should keep its own extension. When the received bytes are clearly PNG or JPEG, the saved file should be named for what it actually is.

Today `downloadImage` builds the XML request, creates an `AvatarDownloader` and a splash `AlertScreen`, then writes `extension` as ".png" for avatars and ".jpg" for photos. `extension` is a private static field. The comment beside the assignment states the problem itself: the field is shared by every downloader, and the last call decides it. `handleResponse` reads it only when the reply comes back, so the value it passes to `PictureSaveCanvas` belongs to whichever download started most recently, not to the one being answered.

This is not theoretical. The user list screen calls `downloadImage(true, uid, this)` for avatars and `downloadImage(false, uid, this)` for photos. Take an avatar request followed by a photo request before the avatar reply arrives. The avatar bytes are then offered for saving as ".jpg". The reverse order saves a photo as ".png". The splash is shown before the request executes and can be backed out of through the return command, so a second download starting while an earlier one is still in flight is a plausible sequence.

The second weakness is that the extension comes only from the request kind and never from the data. `handleResponse` already proves the bytes are an image by running `Image.createImage` on them, and it never checks which format they are. If the server stores an avatar as JPEG, the user gets a file named ".png" that holds JPEG data. Some tools on the phone or a PC will refuse to open it or will misreport it.

I want to fix both with one idea: the extension belongs to a single downloader and its response. Each `AvatarDownloader` gets a final `defaultExtension` set through its constructor. `downloadImage` passes ".png" or ".jpg" there instead of writing a static. The static field and its warning comment go away because the race they describe can no longer happen. At response time a small helper looks at the leading bytes. It returns ".png" for the eight-byte PNG signature 0x89 'P' 'N' 'G' CR LF 0x1A LF, and ".jpg" for the JPEG start FF D8 FF. Anything else gets the downloader's own default.

I considered keeping the static and resetting it in `handleResponse`, or saving the request kind and deciding everything there. Neither fixes the sharing, because two responses can still meet one static value. Sniffing alone, with no default, would also be weaker. `Image.createImage` may accept formats other than PNG and JPEG on some devices. In that case the request kind is the best guess I have, and it matches what the code does today. I deliberately recognise only PNG and JPEG. Those are the two extensions the save canvas already receives, and I do not want to send it a new extension it may not expect.

The existing one-argument constructor stays and delegates with a null default. Anything else in the package that builds a downloader that way still compiles. Its fallback is null, the same value the old static held before any download had run. The named extension strings and byte signatures become private constants. That way the strings passed from `downloadImage` and the ones returned by the helper cannot drift apart. The javadoc on `downloadImage` says isAvatar picks the extension that `handleResponse` passes on. That is no longer exactly true, so I reword it to say the flag picks the fallback.

Edge cases: the helper runs only inside the success branch, after `getResponseBytes()` was checked for null and decoded, so the array is non-null. A comparison routine that first checks `data.length < prefix.length` handles bodies shorter than a signature, for example a three-byte body against the PNG prefix, by returning false instead of running past the end. The error branch, the alert texts, the XML request, the endpoints "DownAvatar.aspx" and "DownPic.aspx", and the splash titles stay exactly as they are. Only the last argument to `PictureSaveCanvas` changes.

Two examples. A single avatar download whose body starts 89 50 4E 47 0D 0A 1A 0A gives ".png" under the present lines and ".png" under the new ones. An avatar download whose body starts FF D8 FF E0 gives ".png" today and ".jpg" afterwards. With avatar-then-photo started back to back, the avatar reply today gets ".jpg" from the photo call. Afterwards it gets its own ".png" default, or whatever its bytes show. The visible change for callers is that the suggested extension can now follow the real image format instead of the request kind.

A test should pin the sniffing on three bodies: one with the PNG signature, one with FF D8 FF, and one of some other short or unknown bytes, checking that the last falls back to the constructor's default. It should also run two downloaders with different defaults whose responses arrive in reverse order, and check that each keeps its own value.

@@ -18,17 +18,33 @@
  * PictureSaveCanvas.
  */
 class AvatarDownloader extends ResponseHandler {
-    // The file extension of the photo
-    private static String extension = null;
+    // File extensions handed to the save canvas
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPEG_EXTENSION = ".jpg";
+
+    // Leading bytes that identify PNG and JPEG data
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47,
+            0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8,
+            (byte) 0xFF };
+
+    // The extension used when the image bytes do not reveal their format.
+    // Chosen from the kind of request this downloader answers.
+    private final String defaultExtension;
 
     AvatarDownloader(Displayable parent) {
+        this(parent, null);
+    }
+
+    AvatarDownloader(Displayable parent, String defaultExtension) {
         super(parent);
+        this.defaultExtension = defaultExtension;
     }
 
     /**
      * Builds the request, picks the endpoint and dialog title, then shows the splash before
-     * starting the request. isAvatar also picks the file extension that handleResponse passes on
-     * to the save canvas.
+     * starting the request. isAvatar also picks the fallback file extension that handleResponse
+     * passes on to the save canvas when the downloaded bytes do not reveal their format.
      */
     public static final void downloadImage(boolean isAvatar, String uid,
             Displayable parent) {
@@ -38,16 +54,10 @@
         downRequest.appendChild(new XmlNode("uid", uid));
         HttpRequestTask requestTask = new HttpRequestTask(isAvatar ? "DownAvatar.aspx"
                 : "DownPic.aspx", downRequest);
-        AvatarDownloader downloader = new AvatarDownloader(parent);
+        AvatarDownloader downloader = new AvatarDownloader(parent,
+                isAvatar ? PNG_EXTENSION : JPEG_EXTENSION);
         AlertScreen splash = new AlertScreen(isAvatar ? "下载Avatar形象" : "下载照片", null,
                 requestTask, downloader);
-        // extension is static and shared by every downloader. It must be set before execute()
-        // runs, and the last call made is the one that decides it.
-        if (isAvatar) {
-            extension = ".png";
-        } else {
-            extension = ".jpg";
-        }
         splash.addCommand(MenuCanvas.instance.returnCommand);
         splash.setCommandListener(downloader);
         MCMidlet.show(splash);
@@ -67,7 +77,7 @@
                 // an alert.
                 Image img = Image.createImage(imgBytes, 0, imgBytes.length);
                 MCMidlet.show(new PictureSaveCanvas(img, false, parentScreen,
-                        imgBytes, extension));
+                        imgBytes, extensionFor(imgBytes)));
             } catch (Exception e) {
                 showAlert("显示失败",
                         "图片格式不正确，图片显示失败！");
@@ -77,4 +87,30 @@
             showAlert("下载失败", errorMessage(errNode));
         }
     }
+
+    /**
+     * Picks the file extension from the leading bytes of the image. PNG and JPEG are told apart
+     * by their signatures; anything else keeps the extension chosen for the request.
+     */
+    private String extensionFor(byte[] imgBytes) {
+        if (startsWith(imgBytes, PNG_SIGNATURE)) {
+            return PNG_EXTENSION;
+        }
+        if (startsWith(imgBytes, JPEG_SIGNATURE)) {
+            return JPEG_EXTENSION;
+        }
+        return defaultExtension;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
